The HMC user delete command removes only one user per run. A value such as "oper1,oper2" for the user-name option is taken as one odd name, so clearing out several accounts means running the command again for each.

Let the option accept several names separated by commas. Spaces around names, empty entries and repeats should not matter. If any name is refused or unknown, nobody should be deleted. Otherwise users go in the order given, stopping at the first deletion that fails. A value without a comma must behave as it does now.

Today mapParameters trims the value of the user-name option and keeps it whole in m_userName. performCommand copies that one string into args, compares it with hscroot, and later hands it to PIUserUtils.buildDeleteCmd. Nothing in this path can hold a second name, so one run deletes at most one user.

With "oper1,oper2" the present lines set m_userName to exactly that text. It is neither root nor hscroot, so it moves on as a single name, and probably ends at the USER_NOT_FOUND exception, because an account with a comma in its name is unlikely to exist. Under the new lines the same value becomes a list holding oper1 and oper2. Both are checked, then oper1 is deleted, then oper2.

I use a comma inside the existing option instead of a repeated -u or a new option. The parameters arrive in a HashMap keyed by option name, so a second -u would probably overwrite the first, and a new option would need the shared parser to know about it. A comma list is still one option, so numValid still goes up by one and checkParameterCount gets the count it expects.

The order of work matters more than the splitting. Looping over the whole of performCommand would be the shortest route, but then "oper1,nosuch" would delete oper1 before discovering that nosuch is unknown. I would rather have a mistyped name cost nothing. So performCommand makes two passes: the first checks every name, the second deletes. That is why the method divides into a checking half and a deleting half, at the point where the delete command is built.

For the two halves I keep m_userName as the name currently being handled and set it from the list at the start of each step. Passing the name as an argument would be a little purer, but it would touch every line that reads the field without changing what any of them does. The list gets its own field, and it starts as null, so calling performCommand before mapParameters still fails loudly and does not quietly delete nothing.

The root check has to follow the list too. It compares the whole value with "root", which fits only while the value is one name. Asking whether the list contains root gives the same ERROR_ROOT_USER refusal for plain "root" and also gives it for "oper1,root". That refusal comes from mapParameters, so it lands before any user has been looked up or deleted. The hscroot comparison needs no rewording, since it runs once for each name in the first pass.

Sloppy values need a defined meaning. Each entry is trimmed, so " oper1 , oper2 " works. Empty entries are skipped, which makes a trailing comma harmless. Repeats are dropped, because otherwise "oper1,oper1" would pass the checks twice and then try to delete a user who has just gone. If no name remains, as with an empty value or a lone comma, the trimmed value itself becomes the only entry. It then goes through the same checks as it does now, and the command cannot report success for having done nothing.

A deletion can still fail in the second pass, after earlier users are gone. I let the first failure end the run: its exception leaves performCommand, and the remaining names are not attempted. Carrying on and reporting at the end is possible, but the caller receives only one exception, and stopping makes the state easier to reason about, since everything before the failure is deleted and everything after it is untouched. Running the same list again would probably be refused for the names already removed, so the operator has to shorten it. The user lookup is also refreshed once per name during checking, a small cost for lists of this kind.

The public methods keep their signatures. UserProfilesPluginImpl calls removeUser with an argument array and takes an int back, and that continues to work for a single name. The one difference for a caller is that a comma now always separates names, so an account whose name really contains one could no longer be deleted this way. I think such accounts are improbable, but the rules for creating users should be checked. The help text probably still describes a single name and deserves a look as well.

Tests should pin down the splitting first: "oper1" gives one name, "oper1, oper2," gives two in order, "oper1,oper1" gives one, and "," stays a single entry. With the user utilities replaced by stand-ins, "oper1,nosuch" and "oper1,hscroot" should run no delete command at all, and "oper1,root" should be refused while the parameters are being read. A last case should make the second of three deletions fail and confirm that the third is never tried.

@@ -1,7 +1,8 @@
 /*
- * Deletes an HMC user named by the user-name option. removeUser collects the arguments,
- * mapParameters fills m_userName, and performCommand checks the name, runs the OS delete command
- * and then unregisters the user from access control. main turns each exception into a printed
+ * Deletes the HMC users named by the user-name option, one name or several separated by commas.
+ * removeUser collects the arguments, mapParameters fills m_userNames, and performCommand checks
+ * every name, then for each user runs the OS delete command and unregisters the user from
+ * access control. main turns each exception into a printed
  * message and exit code 1.
  */
 package com.ibm.hsc.command;
@@ -25,9 +26,14 @@
 public class PIHMCUserDelete
 {
     /**
-     * Set by mapParameters, which must run before performCommand.
+     * The user being checked or deleted. performCommand sets it to each of m_userNames in turn.
      */
     private String m_userName = null;
+    
+    /**
+     * Names to delete, in order. Set by mapParameters, which must run before performCommand.
+     */
+    private List m_userNames = null;
     
     /**
      * Unregistration failures are shown but not thrown, and an IOException from building the
@@ -46,14 +52,25 @@
         }
     }
     
+    /**
+     * Checks every name first, so that a refused or unknown name leaves all users in place. The
+     * users are then deleted in the order given, and the first failing deletion ends the run.
+     */
     public void performCommand() throws PIHscClientException, RequiredParameterException
     {
-        String command = "";
-        String cmd_out = "";
-	    String args[] = new String[1];			
-		args[0] = m_userName;
-
-		// hscroot and permanent users are refused before any command runs.
+		for (int i = 0; i < m_userNames.size(); i++) {
+			m_userName = (String) m_userNames.get(i);
+			checkUser();
+		}
+		for (int i = 0; i < m_userNames.size(); i++) {
+			m_userName = (String) m_userNames.get(i);
+			deleteUser();
+		}
+    }
+    
+    private void checkUser() throws PIHscClientException, RequiredParameterException
+    {
+		// hscroot and permanent users are refused before their name is looked up.
 		if (m_userName.equals("hscroot")) {
 			/* MUST not allow to remove the hscroot user */
 			String errMsg = HSCResourceBundleUtil.getMessage(
@@ -76,6 +93,15 @@
 					"PIHscCmdLineBundle", "USER_NOT_FOUND", msgtext, new Throwable());
 		}		
 		 
+    }
+    
+    private void deleteUser() throws PIHscClientException, RequiredParameterException
+    {
+        String command = "";
+        String cmd_out = "";
+	    String args[] = new String[1];
+		args[0] = m_userName;
+
 		command = PIUserUtils.buildDeleteCmd(m_userName);
 		
 		EExecResult rc = EExec.Exec(command);
@@ -93,8 +119,28 @@
 	}  
 
     /**
-     * Requires the user-name option, trims it and refuses root. It then hands checkParameterCount
-     * a count of one, for the single option read here.
+     * Splits the option value at its commas and trims the names, dropping empty entries and
+     * repeats. A value without any name is kept as the only entry, to be checked like a name.
+     */
+    private static List splitUserNames(String value)
+    {
+		List names = new ArrayList();
+		String entries[] = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value.trim());
+		}
+		return names;
+    }
+    
+    /**
+     * Requires the user-name option, splits it into names and refuses root among them. It then
+     * hands checkParameterCount a count of one, for the single option read here.
      */
     public void mapParameters(HashMap params) throws RequiredParameterException
 	{
@@ -111,11 +157,11 @@
 			throw new RequiredParameterException(errMsg);
 		}		
 		
-		m_userName = m_userName.trim();
+		m_userNames = splitUserNames(m_userName);
 		numValid ++;
 		
 		//Check for root
-		if(m_userName.equals("root")) { // $NON-NLS-1$
+		if(m_userNames.contains("root")) { // $NON-NLS-1$
 			String errMsg = HSCResourceBundleUtil.getMessage(
 				"PIHscCmdLineBundle", "ERROR_ROOT_USER"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new RequiredParameterException(errMsg);			
@@ -167,9 +213,9 @@
     /**
 	 * PIHMCUserDelete Command Line Starts Here!!!!
 	 * </p>
-	 * The format of the PIHMCUserDelete Command Line is -u <user_name>
+	 * The format of the PIHMCUserDelete Command Line is -u <user_name>[,<user_name>...]
 	 * 
-	 * @param args -u <user_name>
+	 * @param args -u <user_name>[,<user_name>...]
 	 * 
 	 */    
     public static void main(String args[])
